Controller settings can only be started on the overview. A screen that already knows the user wants the history, usage, all runs, yard map, share access, flow notifications or device settings of a controller has to drop them on the overview and let them find the way. Let the code that starts controller settings say which of these to open, with the overview waiting underneath when the user goes back. Rotating the device must not bring the screen up again. Asking for a device screen without a device id should fail at the point of launch. Existing launches must behave as they do today.

The only way into this activity is start, which takes an activity and a location id. It builds an Intent, has putLocationId write the id into it, and launches. Nothing in that Intent says what the user came for, and onCreate ends with the live card and has no further step. So every launch lands on the overview, whatever the starting screen knew about the user's goal.

That is a pity, because the activity already knows how to reach the other screens. It implements ControllerSettingsNavigator and FlowNotificationsNavigator, and the header describes the navigator methods as what fragments call to open other screens. What is missing is a way for the launching side to request one of those calls. The need is for a small piece of information to travel in the Intent and be acted on once, not for new navigation.

I could leave this file alone and let the starting screen launch the history or usage activity directly. That loses the overview underneath, so going back would return to the starting screen and not to controller settings. Starting two activities in a row from the outside would fix the order, but each caller would then repeat the sequence. Having this activity open the section itself keeps the order in one place and reuses the navigator methods as they are.

For the request itself I want a closed set of choices, so an enum nested in the activity fits: SettingsSection. Each entry records whether it needs a device, because history is opened for a location while the others are opened for one device. Usage gets two entries, since startUsageActivity takes a flag for showing all runs; USAGE passes false and USAGE_ALL_RUNS passes true. That spares callers an extra boolean that would mean nothing for the other sections. The referral screen stays out, as it takes a treatment and not a device, and is not really a view of the controller.

The device id has to come from the caller. The tempting alternative is getControllerId, but it reads getViewModel().settings.deviceId at the moment of the call, and onCreate is very early. The settings are probably still loading then, so the id could be missing or stale. A caller that wants a device screen most likely holds the id already, so I carry it in the Intent beside the section name, under keys specific to this activity so they are unlikely to clash with whatever putLocationId writes.

The existing start must keep its signature and effect, because the dashboard calls it with itself and a location id. I add an overload with the section and an optional device id, and let both forms share one private helper that builds the Intent and calls putLocationId. The two-argument form still launches an Intent holding only what it holds now. Adding optional parameters to the old function would also compile for Kotlin callers, but an overload leaves the old signature intact and keeps the plain case easy to read.

A request that cannot be satisfied should fail where the mistake is made. The overload therefore checks the id before it builds anything: if the section needs a device and the id is null or empty, it throws an IllegalArgumentException through require. If I only checked inside the new activity, the user would silently land on the overview and the wrong caller would be hard to find. History passes the check with no id at all.

The timing matters most on recreation. A rebuilt activity still has the Intent it was started with, so opening the section in every onCreate would push it up again on each rotation, even after the user has gone back to the overview. Opening it only when savedInstanceState is null ties it to the first launch. If the system rebuilds the activity while the section is in front, the saved state is present and no second copy is started. The live card call sits just before this and keeps running on each onCreate, as its comment says.

Taking concrete values, start(this, "loc-1") produces an Intent with the location and no section under the present lines, and the overview appears. Under the new lines the section extra is absent, the lookup finds no entry, and the method returns with the overview in front. With start(this, "loc-1", SettingsSection.USAGE_ALL_RUNS, "dev-7"), which has no counterpart today, the Intent also carries "USAGE_ALL_RUNS" and "dev-7", and onCreate ends in startUsageActivity("dev-7", true). Calling it with SettingsSection.USAGE and no id throws with the message "Section USAGE needs a device id", and nothing is launched.

On the reading side I stay lenient. The section name is matched against the enum's values instead of going through valueOf, so an unknown name leaves the user on the overview and does not crash the activity. A device section whose id is empty is treated the same way. Neither can come from start, but an Intent is loose data, and the overview is a sensible place to end up. The when covers every entry, so a section added later has an obvious place to be wired up.

One thing still has to be checked: some navigator methods rely on the locationId property, and they now run during onCreate instead of after a tap. It is probably filled from the Intent by the base class before super.onCreate returns, but I want to confirm that with the history section, which depends on nothing else. The header comment also needs a mention of the section, since it describes what start stores and what onCreate does.

Tests should pin down that the two-argument start adds no section extra and opens nothing further. Each section should launch its own screen exactly once with the given device id, with both usage entries checked for their flag. Recreating the activity with saved state should start nothing, and every section except history should be rejected for a null and for an empty id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the controller settings screens for one location, starting with the overview fragment.
- * start() stores the location id in the launching Intent, and onCreate loads child view models
- * and, when needed, the settings and flow-notification view models. Fragments call the navigator
+ * start() stores the location id in the launching Intent, and can name a section to open on top of
+ * the overview. onCreate loads child view models and, when needed, the settings and
+ * flow-notification view models, then opens such a section once. Fragments call the navigator
  * methods to open other screens, which receive the locationId property and, where needed, a device
  * id. getControllerId reads the device id from the settings view model, so it reflects whatever
  * settings that view model currently holds.
@@ -35,20 +36,62 @@
     BaseViewModelControllerSettingsFragment.FragmentViewModelActivity(),
     BaseActivity.AnimatesInFromBottom, ControllerSettingsNavigator, FlowNotificationsNavigator {
 
+    /**
+     * The screens that can be opened on top of the overview when this activity starts.
+     * needsDevice tells whether the screen is opened for one device and so needs its id.
+     */
+    enum class SettingsSection(val needsDevice: Boolean) {
+        CONTROLLER_SETTINGS(true),
+        FLOW_NOTIFICATIONS(true),
+        HISTORY(false),
+        SHARE_ACCESS(true),
+        USAGE(true),
+        USAGE_ALL_RUNS(true),
+        YARD_MAP(true)
+    }
+
     companion object {
+        private const val EXTRA_OPEN_SECTION = "controller_settings_open_section"
+        private const val EXTRA_OPEN_DEVICE_ID = "controller_settings_open_device_id"
+
         /**
-         * Starts this activity.
+         * Starts this activity on the overview.
          *
          * @param activity reference to the Activity used to start this one
          * @param locationId the current location
          */
         fun start(activity: BaseActivity, locationId: String){
+            activity.startActivity(newStarter(activity, locationId))
+        }
+
+        /**
+         * Starts this activity and opens one section on top of the overview.
+         *
+         * @param activity reference to the Activity used to start this one
+         * @param locationId the current location
+         * @param section the section to open
+         * @param deviceId the device to open the section for, required when the section needs one
+         */
+        fun start(activity: BaseActivity, locationId: String, section: SettingsSection,
+                  deviceId: String? = null){
+            require(!section.needsDevice || !deviceId.isNullOrEmpty()) {
+                "Section $section needs a device id"
+            }
+
+            val starter = newStarter(activity, locationId)
+            starter.putExtra(EXTRA_OPEN_SECTION, section.name)
+            starter.putExtra(EXTRA_OPEN_DEVICE_ID, deviceId)
+
+            activity.startActivity(starter)
+        }
+
+        private fun newStarter(activity: BaseActivity, locationId: String): Intent {
             val starter = Intent(activity, ControllerSettingsActivity::class.java)
             // putLocationId writes the id into the Intent before launch, and the navigator methods
             // below forward locationId to the screens they open.
             putLocationId(starter, locationId)
 
-            activity.startActivity(starter)
+            return starter
         }
     }
 
@@ -67,6 +110,12 @@
         // the activity is rebuilt.
         AmazonLiveCard.showLiveCard(this, getString(R.string.devicesettings_livecard_title),
             getString(R.string.devicesettings_livecard_prompt))
+
+        // A recreated activity still carries the same Intent, so only a first launch opens the
+        // requested section.
+        if(savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override fun getInitialFragment(): BaseViewModelFragment<*, *> {
@@ -112,4 +161,25 @@
         // moment.
         return getViewModel().settings.deviceId
     }
+
+    private fun openRequestedSection() {
+        // Without a known section there is nothing to open and the overview stays in front.
+        val sectionName = intent.getStringExtra(EXTRA_OPEN_SECTION)
+        val section = SettingsSection.values().find { it.name == sectionName } ?: return
+
+        // The id comes from the Intent, because the settings behind getControllerId may not be
+        // loaded this early.
+        val deviceId = intent.getStringExtra(EXTRA_OPEN_DEVICE_ID).orEmpty()
+        if(section.needsDevice && deviceId.isEmpty()) return
+
+        when(section) {
+            SettingsSection.CONTROLLER_SETTINGS -> startControllerSettings(deviceId)
+            SettingsSection.FLOW_NOTIFICATIONS -> startFlowNotificationsActivity(deviceId)
+            SettingsSection.HISTORY -> startHistoryActivity()
+            SettingsSection.SHARE_ACCESS -> startShareAccessActivity(deviceId)
+            SettingsSection.USAGE -> startUsageActivity(deviceId, false)
+            SettingsSection.USAGE_ALL_RUNS -> startUsageActivity(deviceId, true)
+            SettingsSection.YARD_MAP -> startYardMapActivity(deviceId)
+        }
+    }
 }
